After every update the changelog dialog opens by itself the first time an activity passes the start-up check. Some users find this intrusive and have no way to turn it off. There is also no way to open the changelog later, because the only path to it is that automatic check. The changelog display should become optional through a stored boolean preference that is on by default, so current behaviour stays the same. Screens should also get a way to open the changelog on demand. The signature check and the paid-status logic must not change.

Today the changelog lives entirely inside checkRunnable. Once testSignatures passes, the method reads the last-showed-changelog preference. If that value is null, or differs from the current app_version string, it calls showChangelog(activity) and then sets iRunnableChecked. There is no setting in between. Every user who updates gets the dialog, and nobody can open it again afterwards, because showChangelog is private and only this branch calls it.

I want two things. The first is an option that decides whether the automatic display happens. The second is a public entry point that opens the changelog on request, for example from a menu or a preferences entry. Both are about this class's own job of deciding when the changelog appears. Neither has anything to do with the signature test or with hasPayedFor, and I leave those untouched. The signature branch in checkRunnable keeps exactly the same lines. Only the else branch changes how it decides about the changelog.

For the option, I read a boolean through ApplicationPreferences.getBoolean. That call is already used in onCreate for "debug-mode", so the preference layer supports it. The default is true. An install that never had the key therefore behaves exactly as it does now, and the tests that rely on the current flow keep working. I expose the key as a public constant, because the preference screen has to store its checkbox under the same name. Wiring that checkbox is work for the preferences screen, not for this class. A small public getter, isShowChangelogOnUpdateEnabled, lets other code ask about the state without repeating the key and the default.

The question of whether the changelog is due is today an inline condition in checkRunnable. I move it into a private isChangelogPending method so the branch reads clearly. The condition stays the same: null stored value, or a stored value that does not equal getString(R.string.app_version). The local variable lastShowedChangelog in checkRunnable then has no use, so it goes away together with the inline condition.

There is a design decision about what happens when the changelog is due but the option is off. One option is to simply skip it. But then last-showed-changelog keeps the old version. If the user later turns the option back on, the next checkRunnable would pop up the notes for a version they have been using for weeks. I think the better behaviour is to record the current version silently when the option is off. "Off" then means "I don't want to see these", not "remind me later". For that I pull the single putString call out of showChangelog into a private markChangelogShown. Both the automatic path and the silent path use it, so the stored format stays the same: the plain app_version string under the same key. showChangelog keeps its comment about saving before the dialog opens, which is still true. It also keeps its private signature taking an Activity, which a test looks up by reflection.

The on-demand entry point, showChangelogOnRequest, just delegates to showChangelog. I considered a variant that opens the dialog without recording the version. But a user who opened the current changelog has seen it, so recording it is consistent with the automatic path and harmless.

I do not gate the on-demand method on iRunnableChecked or iTerminated. Callers that reach it are activities that probably already passed checkRunnable. Adding such a gate would drift into the start-up protection logic, which this task has no reason to touch.

Let me trace an update from 2.0 to 2.1 with the option never set. Today, checkRunnable sees "2.0" against "2.1", calls showChangelog, which stores "2.1" and opens the dialog, and the method returns true. With the new lines, isChangelogPending is true and getBoolean returns the default true. showChangelog runs, markChangelogShown stores "2.1", the dialog opens, and the method returns true. The outcome is identical.

Now the same update with the option stored as false. Today the dialog opens anyway. With the new lines, isChangelogPending is true but the option is false, so markChangelogShown stores "2.1" with no dialog, iRunnableChecked becomes true, and the method returns true. A later call to showChangelogOnRequest opens the dialog and stores "2.1" again, which changes nothing.

On a fresh install the stored value is null, so the changelog is pending. With the default option it shows, as it does today. With the option off, which would only happen if the user flipped it before the first activity check, it is recorded silently. For a failed signature check nothing about the changelog runs. showEndDialog still appears and iRunnableChecked stays false, because that branch is untouched. If the app_version string ends in "-debug" nothing special happens. The changelog logic only compares strings for equality.

The class header comment says checkRunnable "shows the changelog once per version". With the option that is only true when it is enabled, so I reword that sentence to mention the preference. The constant gets a short javadoc stating that a missing value counts as enabled, since that default is what keeps old installs unchanged.

A test should pin down four cases. With the key absent and a different stored version, checkRunnable shows the changelog and stores the current version. With the key set to false and a different stored version, no dialog opens, the stored version becomes the current one, and checkRunnable still returns true. With a matching stored version, neither path writes anything. showChangelogOnRequest should open the dialog and store the current version even when the option is false. The existing test that reaches showChangelog by reflection keeps working, because that method's name and parameter type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state for the notifications app, starting logging, preferences, alarms, billing
  * and notification channels when the process starts. Activities call checkRunnable first: it
- * blocks the app if the package signature is wrong, shows the changelog once per version, and
- * remembers the outcome in flags that terminate() can later override. Paid status comes from the
+ * blocks the app if the package signature is wrong, shows the changelog once per version (unless
+ * the user switched that off in preferences, in which case the version is only recorded), and
+ * remembers the outcome in flags that terminate() can later override. Screens can also open the
+ * changelog on request. Paid status comes from the
  * promo-code verifier first, then a recent license check stored in preferences, then the in-app
  * purchase observer. The static getInstance gives other code the instance stored during onCreate.
  */
@@ -44,6 +46,11 @@
 	 */
 	private static Main iInstance = null;
 	private static final String LAST_SHOWED_CHANGELOG_KEY = "last-showed-changelog";
+	/**
+	 * Preference key of the option that lets the changelog open automatically after an update.
+	 * A missing value counts as enabled, which keeps the behaviour of installs that never set it.
+	 */
+	public static final String SHOW_CHANGELOG_ON_UPDATE_KEY = "show-changelog-on-update";
 	/**
 	 * iRunnableChecked becomes true only after a passing signature test; iTerminated is set by
 	 * terminate and makes the next checkRunnable call kill the process.
@@ -104,7 +111,7 @@
 	private void showChangelog(Activity activity) {
 		// The version is saved before the dialog opens, so the changelog appears once per version
 		// even if the user never presses accept.
-		ApplicationPreferences.putString(LAST_SHOWED_CHANGELOG_KEY, getString(R.string.app_version));
+		markChangelogShown();
 		HtmlViewerDialog dialog = new HtmlViewerDialog(activity, "file:///android_asset/changelog.html");
 		dialog.setTitle(R.string.changelog);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), (DialogInterface.OnClickListener) null);
@@ -156,14 +163,15 @@
 			Process.killProcess(Process.myPid());
 			return false;
 		} else if (! iRunnableChecked) {
-			String lastShowedChangelog;
 			if (! testSignatures()) {
 				showEndDialog(activity, activity.getString(R.string.invalid_app_signature));
 			} else {
-				lastShowedChangelog = ApplicationPreferences.getString(LAST_SHOWED_CHANGELOG_KEY, null);
-				// The changelog is shown when no version was ever stored or the stored version
-				// differs from the current app_version.
-				if ((lastShowedChangelog == null) || (! lastShowedChangelog.equals(getString(R.string.app_version)))) showChangelog(activity);
+				if (isChangelogPending()) {
+					// With the option off the version is still recorded, so turning the option back
+					// on later does not bring up the notes of a version already in use.
+					if (isShowChangelogOnUpdateEnabled()) showChangelog(activity);
+					else markChangelogShown();
+				}
 				iRunnableChecked = true;
 			}
 		}
@@ -172,6 +180,27 @@
 	
 	public boolean isRunnableChecked() {
 		return iRunnableChecked;
+	}
+
+	/**
+	 * True when the current app_version has not been recorded as shown yet, either because no
+	 * version was ever stored or because the stored version differs from it.
+	 */
+	private boolean isChangelogPending() {
+		String lastShowedChangelog = ApplicationPreferences.getString(LAST_SHOWED_CHANGELOG_KEY, null);
+		return (lastShowedChangelog == null) || (! lastShowedChangelog.equals(getString(R.string.app_version)));
+	}
+
+	/**
+	 * Reads the option stored under SHOW_CHANGELOG_ON_UPDATE_KEY; a missing value counts as
+	 * enabled.
+	 */
+	public boolean isShowChangelogOnUpdateEnabled() {
+		return ApplicationPreferences.getBoolean(SHOW_CHANGELOG_ON_UPDATE_KEY, true);
+	}
+
+	private void markChangelogShown() {
+		ApplicationPreferences.putString(LAST_SHOWED_CHANGELOG_KEY, getString(R.string.app_version));
 	}
 	
 	private void terminate(boolean killProcess) {
@@ -192,6 +221,15 @@
 	
 	public boolean terminated() {
 		return iTerminated;
+	}
+
+	/**
+	 * Opens the changelog of the current version whenever a screen asks for it, for example from
+	 * a menu entry, regardless of the automatic option. Like the automatic display it records the
+	 * current version as shown.
+	 */
+	public void showChangelogOnRequest(Activity activity) {
+		showChangelog(activity);
 	}
 
 	/**
